The notes list decides whether to show its empty hint in two places that disagree. Row binding contains a branch that sets a different empty message but can never run, because no row is bound when the list is empty. The delete button shows the hint again on its own terms. Both row buttons also look up the adapter position several times, and the go button reads a different field than the delete button for the same list. This should be one consistent rule for the hint and one way to read a row's note, with the same visible behaviour.

At the moment the empty hint in `textView` is managed in three scattered ways. In `onCreateView` it is given its initial text and left visible. In `onBindViewHolder`, every bound row checks `mDataset.size() > 0` and hides the hint. The delete listener sets the hint to `View.VISIBLE` once `mDataset.size() ==0`. The else branch inside `onBindViewHolder`, which would set "No notes Added", cannot run. A RecyclerView binds a row only for a position below `getItemCount()`, and that is `mDataset.size()`, so that branch only adds noise and a second, unused wording.

I want a single rule, "visible exactly when the dataset is empty", held in one small method on `MyAdapter`. Both the end of loading and the delete path call it. It depends only on `mDataset` and the fragment's `textView`, which the inner adapter can already reach, so nothing outside the fragment changes. I put it on the adapter rather than on the fragment because the adapter owns `mDataset`. The view holder's listeners, being inner to the adapter, can call it without a qualifier.

I considered keeping the hiding inside `onBindViewHolder` and only dropping the dead else branch. That leaves two places answering the same question and does the check again on every bind while scrolling. Instead, `onPostExecute` creates the adapter into a local, attaches it, and asks it to update the hint once. After that, only deletion changes the list, and deletion calls the same method. One small timing difference remains. The hint is now hidden when the adapter is attached, not when the first row is bound a moment later during layout. Both happen on the main thread around the same frame, so nobody should see a difference. The comment in `onCreateView`, which says the hint stays visible until a row is bound, has to be corrected to match.

The second duplication is `getAdapterPosition()`. The delete listener calls it four times: for the guard, for the lookup, for `remove`, and for `notifyItemRemoved`. Each call gives the same value only because no layout pass happens in between. Reading it once into a local `position` makes that assumption explicit and removes the repetition. `mDataset.remove(position)` takes a primitive `int`, so it still picks `ArrayList.remove(int)` and not the object overload. I also replace `recyclerView.getAdapter().notifyItemRemoved(...)` with a plain `notifyItemRemoved(position)`. Inside the view holder that resolves to the enclosing `MyAdapter`, which is the adapter attached to `recyclerView`, so it is the same call on the same object without the detour.

The go listener gets the same local, and it reads from `mDataset` instead of `verseList`. The constructor keeps the very list that `onPostExecute` passes in, so both names point to one `ArrayList` and the lookup returns the same `Note`. Using `mDataset` in both listeners removes the reason for the comment that defends reading `verseList`, so I rewrite that comment. Assigning the result to `Verse` stays as it is, since the present code already assigns a `Note` from that list to a `Verse`.

Worked example one: two notes are loaded. Today, the first bind hides the hint. With the change, `onPostExecute` hides it straight away. Deleting the row at position 0 removes it, notifies position 0, and leaves a size of 1, so the hint stays hidden in both versions. Deleting the last remaining note leaves a size of 0. Today that sets `View.VISIBLE`, and the new method computes `View.VISIBLE` as well. The shown text is the initial "No Notes to show." hint in both cases, because nothing ever changed it.

Worked example two: the cursor is empty. Today no row is bound, so the hint keeps its initial text and stays visible. The else branch never runs. With the change, `onPostExecute` calls the method, which sets `View.VISIBLE` on an already visible view. The text is the same, so nothing the user sees changes. "No notes Added" disappears from the code, but it was never displayed.

A test should pin down a few cases. After loading zero notes, the hint is visible with the original text. After loading several notes, it is gone. Deleting notes one by one keeps it gone until the last one, then shows it again. Tapping go after deleting an earlier row still navigates to the note that is now in that row.

@@ -45,8 +45,8 @@
         View view = inflater.inflate(R.layout.fragment_book_mark, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         textView = view.findViewById(R.id.textView);
-        // The hint stays visible until a row is bound. The adapter is only attached once loading
-        // finishes.
+        // The hint stays visible until loading finishes and finds at least one note. The adapter
+        // is only attached once loading finishes.
         textView.setText("No Notes to show.\n Plese add a note by long pressing a verse.");
         setupRecyclerView(recyclerView);
         return view;
@@ -100,13 +100,13 @@
             holder.mTextViewVerseDtls.setText(verseDtls);
             holder.mTextViewVerse.setText(note.getVerse());
             holder.mTextViewNote.setText(note.getNote());
-            // Any bound row means there is at least one note, so the empty hint is hidden.
-            if(mDataset.size() > 0){
-                textView.setVisibility(View.GONE);
-            }else{
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("No notes Added");
-            }
+        }
+
+        /**
+         * Shows the empty hint when there are no notes and hides it otherwise.
+         */
+        void updateEmptyHint() {
+            textView.setVisibility(mDataset.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -131,12 +131,13 @@
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
                         // A tap can arrive while the row is being removed or laid out, when there
                         // is no position. Ignore it then.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        String verseId = mDataset.get(getAdapterPosition()).getVerseId();
+                        String verseId = mDataset.get(position).getVerseId();
 
                         //Delete from Database
                         DBHelper.getInstance(getActivity()).deleteNote(verseId, true);
@@ -145,24 +146,23 @@
                         Toast.makeText(getActivity(), "Note Deleted", Toast.LENGTH_SHORT).show();
                         // Removes the row from the list shared with verseList, so the go button
                         // keeps finding the right note by position.
-                        mDataset.remove(getAdapterPosition());
-
-                        recyclerView.getAdapter().notifyItemRemoved(getAdapterPosition());
+                        mDataset.remove(position);
+
+                        notifyItemRemoved(position);
                         // Deleting the last note brings the empty hint back.
-                        if(mDataset.size() ==0){
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyHint();
                     }
                 });
 
                 goButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Uses verseList because it is the adapter's own list, so the adapter
-                        // position indexes it directly.
-                        Verse verse = verseList.get(getAdapterPosition());
+                        // Reads from the adapter's own list, so the adapter position indexes it
+                        // directly.
+                        Verse verse = mDataset.get(position);
                         String bookNo = verse.getBookNo();
                         String chapter = verse.getChapter();
                         String verseNo = verse.getVerseNo();
@@ -229,7 +229,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            recyclerView.setAdapter(new MyAdapter(verseList));
+            MyAdapter adapter = new MyAdapter(verseList);
+            recyclerView.setAdapter(adapter);
+            adapter.updateEmptyHint();
         }
     }
 }
